A free good names its loading and its delivery place through separate fields for each name and each code. Nothing in AdaptiveBill says which fields belong together. Code that changes the city alone keeps the former code, and the load then describes a place that does not exist. Let callers read or replace one whole end of the route in a single step, and let them turn the route round for a load that goes the other way. The JSON keys and every existing property and constructor argument must keep working as they do now.

AdaptiveBill is a flat mirror of the JSON. The loading place is spread over city, cityID, state and stateID, and the delivery place over the same four names with the target prefix. Each is an independent nullable var, and the declarations interleave the two ends: city and cityID are followed directly by targetCity and targetCityID. The relation between a name and its code exists only in the reader's head.

That is the cause of the problem. Take a bill with city "Shiraz", cityID "71", state "Fars" and stateID "7". If a caller assigns "Yazd" to city, the present class accepts it and still holds cityID "71", state "Fars" and stateID "7". The name now points to one place and the code to another, and nothing in the object shows the contradiction. To do it properly, the caller must remember four assignments and pick the right prefix in each.

I want one value that stands for one end of the route, so I add a small nested data class, Place, with the city, the state and their codes. The bill gets two properties of that type, origin and target. Assigning Place("Yazd", "86", "Yazd", "8") to origin writes all four fields, so the bill from the example ends with cityID "86" and stateID "8", and neither "71" nor "7" survives. A caller who knows only the city can pass Place("Yazd", "86"). The state and its code then become null, which is more honest than keeping those of the former place.

The tempting alternative is to store two Place objects in the constructor and drop the flat fields. That would nest the JSON, while the data uses flat keys such as CityName and TargetCityCode, and it would take away getCity(), which the class comment promises to Java. So origin and target are computed properties with no backing field. Gson works on fields, hence they neither read nor write a key. They also stay outside the primary constructor, so the generated equals, copy and component functions do not take them into account.

Turning the route round follows naturally once an end is a value. reverseRoute keeps the current origin, assigns target to origin, and then assigns the kept value to target. The order is safe because the getter builds a new Place whose properties are all val, so overwriting city afterwards cannot alter the kept copy. For a bill from Shiraz "71" to Yazd "86", the result has city "Yazd", cityID "86", targetCity "Shiraz" and targetCityID "71", and the states move with their cities. It changes the bill in place, as the setters do, and it leaves the price and the loading date alone, because only the caller knows whether those hold for the way back.

An empty bill needs no special case. AdaptiveBillFormFragment starts from AdaptiveBill(), where none of these fields is filled. There origin yields a Place with four nulls instead of a null reference, and reversing such a bill changes nothing. Because a Place is a snapshot, one that was read earlier does not follow later changes to the bill, and a changed end has to be assigned back.

The single setters stay public. Other code probably assigns them directly, and closing them would break it for no gain here, so a half-changed place remains possible for anyone who bypasses the new properties. A comment above the place fields therefore points to origin and target, and the class comment states that the two add no key to the JSON.

A test should set all eight fields to distinct values, because a mix-up of prefixes only shows when no two are equal. It should check that origin and target read the right four, that assigning one end leaves the other untouched, and that reversing twice gives a bill equal to the first. It should also serialise a bill and confirm that neither origin nor target appears as a key.

@@ -6,11 +6,13 @@
  * One free good (load) of the company, as getFreeGoodsCompany lists it. Same keys as
  * AdaptiveTenderBill where both hold a field. Java reads it through getID(), getCity(), ...;
  * AdaptiveBillFormFragment reads the vehicle flags as non-null text ("1" = that vehicle is asked).
+ * origin and target only group the place fields below; they add no key to the JSON.
  */
 data class AdaptiveBill(
     @get:JvmName("getID") @SerializedName("GoodID") var id: String? = null,
     @SerializedName("FreeGoodCode") var freeGoodCode: String? = null,
 
+    // The two ends of the route. Replace an end through origin or target, so that names and codes agree.
     @SerializedName("CityName") var city: String? = null,
     @SerializedName("CityCode") var cityID: String? = null,
     @SerializedName("TargetCityName") var targetCity: String? = null,
@@ -68,4 +70,42 @@
     @SerializedName("ContractorMobile") var contractorMobile: String? = null,
     @SerializedName("ContractorName") var contractorName: String? = null,
     @SerializedName("ContractorActive") var contractorActive: Int? = null,
-)
+) {
+    /**
+     * Where the load is picked up. Setting it writes the city, the state and both codes together,
+     * so nothing of the former place stays behind.
+     */
+    var origin: Place
+        get() = Place(city, cityID, state, stateID)
+        set(value) {
+            city = value.city
+            cityID = value.cityID
+            state = value.state
+            stateID = value.stateID
+        }
+
+    /** Where the load is delivered. It is written as a whole, like [origin]. */
+    var target: Place
+        get() = Place(targetCity, targetCityID, targetState, targetStateID)
+        set(value) {
+            targetCity = value.city
+            targetCityID = value.cityID
+            targetState = value.state
+            targetStateID = value.stateID
+        }
+
+    /** Swaps [origin] and [target]. Price, loading date and all other fields stay as they are. */
+    fun reverseRoute() {
+        val formerOrigin = origin
+        origin = target
+        target = formerOrigin
+    }
+
+    /** One end of the route, as a snapshot: later changes to the bill do not reach it. */
+    data class Place(
+        val city: String? = null,
+        val cityID: String? = null,
+        val state: String? = null,
+        val stateID: String? = null,
+    )
+}
